The submit handler on the cheap-item post form does more work than it needs on every tap. It looks up the same three input views each time. It URL-encodes all fields even when the form is about to be rejected as incomplete. It builds the request URL by scanning and copying the whole string seven times. A second tap while a post is still waiting sends the same request again. Submitting should stay cheap and send one request per form. The URL, the messages, the blank-field check and the reaction to the server's reply must not change.

The click listener on the submit button is the only code path that runs repeatedly on this screen, and it is the one I want to tighten. Right now every tap calls findViewById three times for the name, tel and remark views. It then URL-encodes all three strings. Only after that does it test whether any of them is empty. If the form is complete, it produces the final URL by taking a template with seven placeholders and calling replace once for each placeholder, from {id} through {lat}.

Each of those replace calls walks the entire current string and allocates a new one, so one submit creates seven intermediate strings. Each string is at least as long as the template, and the user's encoded text is copied again in every later pass. The view lookups are equally needless. The layout is set once in onCreate and the views never change, so looking them up on each tap just repeats a tree search. None of this is dramatic alone, but it is pure waste on the path the user actually exercises.

The ordering of the emptiness check is the second waste. The existing comment says it works after encoding because encoding leaves an empty string empty. The reverse also holds. URLEncoder.encode never turns a non-empty string into an empty one, and if it throws, the raw text is kept. So the test gives the same answer on the raw text as on the encoded text, and I can move it before the encoding. An incomplete form is then rejected with the same "请填写完整资料！" toast without encoding anything. The encoding moves inside the successful branch, and its comment about keeping the raw text on failure moves with it. The old comment about checking after encoding becomes false, so I replace it.

The third waste is duplicate requests. Nothing stops a user from tapping submit again while the first GET is still on its way. Each tap builds and queues another identical request, and each reply shows its own ReMSG toast. I add a posting flag to the activity. The handler returns immediately while it is set. It is set just before requestQueue.add and cleared at the top of both onResponse and onErrorResponse. Volley delivers both callbacks on the main thread, the same thread that runs onClick, so a plain boolean field is enough.

I clear the flag first thing in onResponse, before getString can throw a JSONException, so a malformed reply cannot leave the form locked. If Re is "1", the activity finishes as before. Any other value keeps the form open, and the user can correct it and submit again because the flag is already clear. An error response clears the flag and shows "获取数据失败！" as today. A blank-field tap never sets the flag, so it can be repeated freely.

For the URL I considered keeping the template and only reusing it, but the template is not the costly part; the repeated full-string passes are. A single StringBuilder that appends the fixed pieces and each value once does the job in one pass. I size it from the lengths of the three encoded values plus a margin for the fixed text. The two constant placeholders {long} and {lat} always received "0", so I fold them into the literal tail "&Long=0&lat=0". The parameter order stays ID, Name, Tel, Remark, DevID, Long, lat, matching the template exactly, and the spelling and case of every key stay the same. The server sees an unchanged request.

I also considered getting the RequestQueue once in onCreate. GlobalConst.getRequestQueue probably already returns a shared queue, so that would gain little. I leave that call where it is. The three view fields do move to onCreate. They keep the names of the layout ids, and the local variables that shadowed them disappear.

Take name "Li", tel "123" and remark "a b", with CheapID "42" and a device id D. Today the handler encodes the remark to "a+b" and runs seven replaces to get http://www.cityportal.example/API/Android/?Module=Cheap&T=Post&SubType=1&ID=42&Name=Li&Tel=123&Remark=a+b&DevID=D&Long=0&lat=0. The new code appends the same pieces in the same order and yields the identical string in one pass. Now take an empty name with tel "123" and remark "x". Today all three values are encoded and then discarded before the toast appears. In the new code the toast appears without any encoding.

There are two edge cases where the results could differ. The first is a placeholder inside an inserted value. The replace chain substitutes CheapID and DEVICE_ID raw and before {name}, so if either contained something like "{name}" it would be rewritten by a later replace. Appending places every value exactly once, so that cannot happen. The old comment about braces becoming %7B was only needed because of the scanning, and it no longer applies. The ids are probably plain tokens, so real requests are unaffected.

The second edge case is a missing id. replace with a null replacement throws a NullPointerException, while append would write "null". The detail screen probably always passes CheapID in its intent, so this only concerns a caller that is already wrong. Still, it is a difference I keep in mind rather than hide.

A test should pin down a few things. A complete form produces exactly the URL above for known inputs, including a remark with a space and one with non-ASCII text. A blank tel is still refused with the same toast and sends nothing, as the existing refusal test expects. A second tap before the reply arrives queues no second request. After an error response, and after a reply whose Re is not "1", a new tap sends again.

@@ -27,6 +27,11 @@
 public class CheapPostActivity extends BaseActivity {
 	
 	private String CheapID;
+	private TextView cheap_post_text_name;
+	private TextView cheap_post_text_tel;
+	private TextView cheap_post_text_remark;
+	// True while a post request is in flight, so repeated taps do not queue duplicates.
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,11 @@
 		setContentView(R.layout.activity_cheap_post);
 		
 		CheapID = getIntent().getStringExtra("CheapID");
+		
+		// The form views never change, so look them up once instead of on every submit.
+		cheap_post_text_name = (TextView) findViewById(R.id.cheap_post_text_name);
+		cheap_post_text_tel = (TextView) findViewById(R.id.cheap_post_text_tel);
+		cheap_post_text_remark = (TextView) findViewById(R.id.cheap_post_text_remark);
 
         ImageView cheap_post_btn_back = (ImageView) findViewById(R.id.cheap_post_btn_back);
         cheap_post_btn_back.setOnClickListener(new View.OnClickListener() {
@@ -47,43 +57,45 @@
         cheap_post_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-    			TextView btn_submit_text_name = (TextView) findViewById(R.id.cheap_post_text_name);
-    			TextView btn_submit_text_tel = (TextView) findViewById(R.id.cheap_post_text_tel);
-    			TextView cheap_post_text_remark = (TextView) findViewById(R.id.cheap_post_text_remark);
+    			// A previous submit is still waiting for the server; sending the same form
+    			// again would only duplicate the request.
+    			if(posting){
+    				return;
+    			}
     			
-    			String name = btn_submit_text_name.getText().toString();
-    			String tel = btn_submit_text_tel.getText().toString();
+    			String name = cheap_post_text_name.getText().toString();
+    			String tel = cheap_post_text_tel.getText().toString();
     			String remark = cheap_post_text_remark.getText().toString();
     			
-    			// If encoding throws, the values keep their raw text and the request is still
-    			// built from them.
-    			try {  
-    				name = URLEncoder.encode(name, "UTF-8");  
-    				tel = URLEncoder.encode(tel, "UTF-8");  
-    				remark = URLEncoder.encode(remark, "UTF-8");  
-    			} catch (Exception e) {
-    				e.printStackTrace();  
-    			}
-    			
-    			// Encoding leaves an empty string empty, so this check after encoding still
-    			// rejects any blank field.
+    			// Encoding never turns a non-empty string into an empty one, so blank fields
+    			// are rejected here before any encoding work is done.
     			if(name.length() != 0 && tel.length() != 0 && remark.length() !=0){
+    				// If encoding throws, the values keep their raw text and the request is still
+    				// built from them.
+    				try {  
+    					name = URLEncoder.encode(name, "UTF-8");  
+    					tel = URLEncoder.encode(tel, "UTF-8");  
+    					remark = URLEncoder.encode(remark, "UTF-8");  
+    				} catch (Exception e) {
+    					e.printStackTrace();  
+    				}
 	    			RequestQueue requestQueue = GlobalConst.getRequestQueue(CheapPostActivity.this);
-	    	        // Because the user values are encoded first, a brace in them becomes %7B, so
-	    	        // text typed into one field cannot be taken for a later placeholder such as
-	    	        // {tel}.
-	    	        String url = "http://www.cityportal.example/API/Android/?Module=Cheap&T=Post&SubType=1&ID={id}&Name={name}&Tel={tel}&Remark={remark}&DevID={devid}&Long={long}&lat={lat}".
-	    	        		replace("{id}", CheapID).
-	    	        		replace("{devid}", GlobalConst.DEVICE_ID).
-	    	        		replace("{name}", name).
-	    	        		replace("{tel}", tel).
-	    	        		replace("{remark}", remark).
-	    	        		replace("{long}", "0").
-	    	        		replace("{lat}", "0");
+	    	        // The URL is assembled in one pass: each value is appended exactly once, so
+	    	        // no value is scanned again or taken for a placeholder.
+	    	        String url = new StringBuilder(160 + name.length() + tel.length() + remark.length()).
+	    	        		append("http://www.cityportal.example/API/Android/?Module=Cheap&T=Post&SubType=1&ID=").
+	    	        		append(CheapID).
+	    	        		append("&Name=").append(name).
+	    	        		append("&Tel=").append(tel).
+	    	        		append("&Remark=").append(remark).
+	    	        		append("&DevID=").append(GlobalConst.DEVICE_ID).
+	    	        		append("&Long=0&lat=0").
+	    	        		toString();
 					JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
 							new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject response) {
+									posting = false;
 									try {
 										showLongToast(response.getString("ReMSG"));
 										// Any other Re value keeps the form open so the user can
@@ -98,9 +110,11 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError e) {
+									posting = false;
 									showToast("获取数据失败！");
 								}
 							});
+					posting = true;
 					requestQueue.add(jsonObjectRequest);
     			}else{
     				showToast("请填写完整资料！");
